Tests built on the server base check what the host and plugin printed by calling contains on the captured output inside assertTrue or assertFalse. When such a check fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what was actually printed, so the test has to be rerun and the console read to find the cause. The base should offer output checks that fail with a readable report: the expected or unwanted texts, followed by the captured output. Existing checks must keep working unchanged.

Today the base class tees standard output into a ByteArrayOutputStream, and output() returns everything printed since setUpServer as a UTF-8 string. Tests written on top of it do things like assertTrue(output().contains("Steve joined")) or assertFalse(output().contains("Successfully activated")). The check itself is fine. What the developer sees when it fails is the problem. A boolean assertion without a message produces an AssertionError whose message is null. The test log then shows a stack trace pointing at the line, with neither the text that was searched for nor the output that was searched.

The captured output is exactly what someone needs to diagnose the failure, because it holds the host's lines and the plugin's startup messages. The console copy exists too, but it is interleaved with every other test in the run. So the fix belongs in this base class, which owns the buffer. It should offer a positive check and a negative check. Each should fail with a message that names the offending texts and then prints the captured output.

I considered two other ways. One is to pass a message into each assertTrue at the call sites. That repeats the same formatting in every test class, and the call sites live in other files anyway. The other is to make handle() echo each command into the output so failures show what was sent. That changes what output() contains. A negative check such as assertFalse(output().contains(...)) could then start failing because the echoed command contains the searched text. I leave output() and handle() exactly as they are and only add reporting on top.

Both checks take varargs, so one call can cover several texts and the report lists every one that is missing or present, not only the first. The positive check collects the texts that printed does not contain. The negative check collects those it does contain. A shared private static method builds the message. It writes a heading, then each text quoted on its own indented line, then "Captured output:" followed by each captured line prefixed with "  | ". Quoting the texts makes leading or trailing spaces visible, and prefixing the output lines keeps them apart from the heading. The failure goes through org.junit.Assert.fail, which is already on the classpath because the class uses JUnit's Rule, Before and After. The only import needed is a static one placed beside the existing UTF_8 static import.

There are two edge cases in the formatting. First, an empty buffer must not print as a lone "  | " line. String.split on an empty string yields one empty element, so the empty case gets its own " (nothing)" branch. Second, output ends with a newline because the host prints with println. Splitting on \R drops trailing empty strings, so there is no blank final line. Splitting on \R rather than \n also handles carriage-return line ends on Windows consoles.

Here is an example. Suppose the buffer holds "Steve joined\n" and a test wants "Steve left". Today, assertTrue(output().contains("Steve left")) fails with an AssertionError whose message is null. With the new positive check, the failure message reads: Expected output not printed:, then a line "  \"Steve left\"", then Captured output:, then "  | Steve joined". For a negative check against "Steve joined" on the same buffer, the heading becomes Unexpected output printed: and the rest has the same shape. When nothing has been printed at all, the report ends in "Captured output: (nothing)".

Like output(), both checks look at everything since setUpServer, across restarts, so a text from an earlier start still counts. The javadoc on output() and the comments at the top of the file and on the class should say that these checks exist and read the same buffer. Callers that use output() directly keep compiling and behave the same. Existing tests can switch to the new checks over time. A test for this base could assert that the positive check passes on a printed line, and that it throws AssertionError with a message containing both the missing text and the captured line.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that boot the plugin inside a BukkitHost, in a new temporary server folder for
  * each test. Standard output is teed into a buffer so assertions can read what the host and plugin
- * printed. A test calls settings first when it wants MySQL or BungeeCord, then start, which loads
+ * printed; the output checks below fail with the expected texts and the captured output in their
+ * message. A test calls settings first when it wants MySQL or BungeeCord, then start, which loads
  * the plugin from target/classes and returns the static UltraPermissions.i instance. restart stops
  * that host and starts a new one in the same folder, so stored data can be checked after a reload.
  * The MySQL helpers reach the database named by the uperms.db.* system properties.
@@ -9,6 +10,7 @@
 package me.DorleTo.UltraPermissions;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +34,7 @@
 
 /**
  * Runs the plugin as the server stand-in loads it: from its plugin.yml in target/classes, in a
- * fresh server folder. What the host prints is kept for the assertions.
+ * fresh server folder. What the host prints is kept for the assertions and shown when one fails.
  */
 public abstract class ServerTest {
 
@@ -115,10 +117,52 @@
 
     /**
      * Holds everything printed since setUpServer, across restarts, so a check can also match text
-     * from an earlier start.
+     * from an earlier start. assertPrinted and assertNotPrinted read the same buffer.
      */
     protected String output() {
         return new String(output.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Fails unless every text was printed since setUpServer; the failure names the missing texts
+     * and shows the whole captured output, so the cause can be read without rerunning the test.
+     */
+    protected void assertPrinted(String... texts) {
+        String printed = output();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts)
+            if (!printed.contains(text))
+                missing.add(text);
+        if (!missing.isEmpty())
+            fail(report("Expected output not printed", missing, printed));
+    }
+
+    /**
+     * Fails if any text was printed since setUpServer, with the same report as assertPrinted.
+     */
+    protected void assertNotPrinted(String... texts) {
+        String printed = output();
+        List<String> found = new ArrayList<>();
+        for (String text : texts)
+            if (printed.contains(text))
+                found.add(text);
+        if (!found.isEmpty())
+            fail(report("Unexpected output printed", found, printed));
+    }
+
+    private static String report(String heading, List<String> texts, String printed) {
+        // Texts are quoted so leading or trailing spaces show; output lines are prefixed so they
+        // stand apart from the heading, and \R also splits the carriage returns of Windows consoles.
+        StringBuilder report = new StringBuilder(heading).append(':');
+        for (String text : texts)
+            report.append("\n  \"").append(text).append('"');
+        report.append("\nCaptured output:");
+        if (printed.isEmpty())
+            report.append(" (nothing)");
+        else
+            for (String line : printed.split("\\R"))
+                report.append("\n  | ").append(line);
+        return report.toString();
     }
 
     protected static Connection database() throws SQLException {
